The weighted ranking allocates a full vertex-count by vertex-count weight matrix before it reads a single arc. Every pass then scans every cell, even though real networks have far fewer arcs than that. A graph with a hundred thousand vertices needs tens of gigabytes and dies with an OutOfMemoryError, which main's catch does not stop. The scoring should keep only the arcs that exist. Memory and time per pass should then grow with the number of arcs. Every score, the output file, the table rows and the current input rules must stay exactly as they are.

The method builds `double[][] matrix = new double[length][length]` right after reading the header. `length` is the vertex count from the header's second field. Everything downstream reads that matrix. Arc lines write into a cell, and the degree loop scans row i and column i for every vertex. The inner loop of each pass walks every source i for every target j and skips cells below 1e-7 in magnitude. So memory is quadratic in the vertex count. Each pass is quadratic in time no matter how few arcs the file has.

That is the real weakness. A file with 100000 vertices asks for 10^10 doubles, about 80 GB. The allocation throws OutOfMemoryError, which is an Error and not an Exception. The `catch (Exception e)` in main therefore does not catch it, and the failure reaches the caller. The GUI calls main directly with a chosen file path, so a large network brings down the GUI action instead of printing a stack trace. A graph that size with a few hundred thousand arcs is small work if only the arcs are stored.

I replace the matrix with per-source maps: `TreeMap<Integer, Double>[] outArcs`. A map is created only for a vertex that has outgoing arcs. A map fits the parsing rules I must keep. A repeated from/to pair keeps the last weight, and `put` gives exactly that overwrite. A plain list of arcs would need its own duplicate handling. I choose TreeMap over HashMap on purpose, because it iterates targets in ascending order. That ordering is what lets me keep every floating-point sum identical to the matrix version.

The identical sums are the subtle part. The old code adds weights in a fixed order. outDegree[i] is summed over j ascending, and inDegree[i] over sources ascending. In each pass, cc for target j adds `previous[i] * matrix[i][j] / outDegree[i]` over i ascending. Floating-point addition is not associative, so a different order could shift the last bits of a score. That could change the output file and the table rows, and could even change the pass at which the 1e-13 convergence test trips. I keep the order. I visit sources i from 0 upward and each source's targets through the sorted map. Every outDegree[i] is then accumulated in ascending target order, and every inDegree[j] in ascending source order. I also keep the product written as `previous[i] * weight / outDegree[i]`, so it associates the same way.

For the passes I want, for each target j, its incoming arcs as flat arrays: `inSources[j]` and `inWeights[j]`. I build them in two sweeps over the maps. The first sweep applies the same 1e-7 magnitude threshold the old code used. It accumulates outDegree, outDegree2, inDegree and inDegree2 by adding into the arrays, which start at zero just like the old local accumulators did. That yields the exact incoming count per target, so I can size each array. The second sweep walks sources in ascending order again and fills the arrays through a `filled` cursor per target. Each `inSources[j]` therefore lists sources in ascending order, which matches the old inner loop's order.

The totals need care too. The old loop added `inDegree[i]`, `outDegree[i]` and the two counts to the running totals inside the same per-vertex loop, after that vertex's sums were complete. In the new code a vertex's inDegree is complete only after every source has been seen. So I move the totals into a separate loop over i ascending, which runs after the degree sums. The totals get the same values added in the same order.

The pass loop then visits only `inSources[j].length` entries per target. It no longer needs the near-zero skip, because such arcs never entered the arrays. Everything after the cc sum is untouched: the damped rank, the degree-weighted second term, cand, the console lines, the convergence sum, current and pages. The copy into `previous` at the start of each pass stays as it is, so contributions still come from the last pass's scores.

Take a small example: header "*Vertices 3" and arcs "1 2 2", "1 3 3", "2 3 1". The old code allocates nine cells, and the new code stores three map entries in two maps; vertex 3 keeps null. The degrees are the same either way. outDegree is 5, 1, 0 and outDegree2 is 2, 1, 0. inDegree is 0, 2, 4 and inDegree2 is 0, 1, 2. The denominator is (6 + 6) * (3 + 3) = 72. On the first pass, with every page near 1/3, vertex 1 gets only the second term, about 0.15 * 5 * 2 / 72 ≈ 0.0208. Vertex 2 gets cc = (1/3) * 2 / 5 ≈ 0.1333 and rank ≈ 0.85 * 0.1333 + 0.15 * 3 * 2 / 72 ≈ 0.1258. The new code computes the same operations in the same order, so the printed values match to the last digit. The change only shows in memory and time: for 100000 vertices and 300000 arcs, the new code holds a few arrays of length 100000 plus per-arc entries, where the old code asked for 80 GB.

Edge cases follow the old behaviour. A zero or near-zero weight is stored in the map but filtered out of both the degrees and the incoming arrays, exactly as the old threshold ignored such cells. A repeated pair whose last weight is near zero drops the arc, as before. Negative weights pass the magnitude test and are summed as they were. A source whose outgoing weights cancel to zero still divides by zero in the pass, as the old code did. I leave that alone because it is not part of this task. The "*Edges" rejection, the two-field "Arc without weight" IOException and the skipping of other line shapes are all unchanged.

Out-of-range ids need one explicit check. The old matrix assignment threw ArrayIndexOutOfBoundsException for a from or to outside 1..length. With maps, a bad target would be stored silently and only blow up later while summing the degrees. So after parsing source, target and weight, I check both bounds and throw ArrayIndexOutOfBoundsException myself, naming the offending line. The type stays the same and main still catches and prints it. Only the message text differs. One tiny ordering shift comes with this: the weight is now parsed before the check. A line with both a bad source and a non-numeric weight now fails with NumberFormatException instead. Main treats both the same way.

The `@SuppressWarnings("unchecked")` on the generic array declaration is the usual price of an array of TreeMap. I prefer that to a List of maps, because indexing `outArcs[source]` keeps the code close to the old `matrix[...]` style. It also needs two imports, `java.util.Map` for the entry type and `java.util.TreeMap`. Several comments describe the matrix and have to be corrected: the method's Javadoc, the header-count comment about growing with the square, the arc-format comment, the degree comment and the pass-loop comment.

The output side is not touched. The file lines of name and score, the 1-based table ids and the reuse of rowData all stay as they are. Main still opens the table before computing and still derives the "_pride.txt" path.

A test should run a small network through main and compare the written scores exactly against values from the current implementation, to pin the unchanged summation order. It should also cover a repeated pair where the last weight wins, a zero-weight arc that contributes nothing, and an out-of-range id that produces no output rows. The existing cases, a well-formed net, a half file and a missing file, should still behave exactly as they do now.

@@ -17,13 +17,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WeightedPageRank_wfpan_v15 {
 
 	/**
-	 * Builds a dense length-by-length weight matrix, sums each vertex's weights and arc counts,
-	 * then iterates. rowData is a reused three-slot buffer that is filled for each vertex and
-	 * handed to addRow.
+	 * Reads the arcs into per-source maps, sums each vertex's weights and arc counts, then
+	 * iterates over the existing arcs only, so memory and time per pass grow with the number of
+	 * arcs rather than the square of the vertex count. rowData is a reused three-slot buffer that
+	 * is filled for each vertex and handed to addRow.
 	 */
 	private static void computeRank(String fileName, String outputFilePath,
 			String[] rowData) throws IOException {
@@ -43,10 +46,16 @@
 		first_line = br.readLine();
 		String[] vertices = first_line.split(" ");
 
-		// For a header such as "*Vertices 4" this gives 4; the matrix grows with the square of
-		// this count.
+		// For a header such as "*Vertices 4" this gives 4. Storage grows with this count and the
+		// number of arcs, not with its square.
 		int length = Integer.parseInt(vertices[1]);
-		double[][] matrix = new double[length][length];
+		// outArcs[i] maps each target of vertex i to the arc weight, in ascending target order;
+		// vertices without outgoing arcs keep null.
+		@SuppressWarnings("unchecked")
+		TreeMap<Integer, Double>[] outArcs = new TreeMap[length];
+		// Filled after reading: for each target, its sources in ascending order and their weights.
+		int[][] inSources = new int[length][];
+		double[][] inWeights = new double[length][];
 		double[] outDegree = new double[length];
 		double[] inDegree = new double[length];
 		int[] outDegree2 = new int[length];
@@ -95,9 +104,19 @@
 			}
 			vertices = line.split(" ");
 			// Arc lines are "from to weight" with 1-based ids. A repeated pair keeps the last
-			// weight, a two-field line throws, and other lines are skipped.
+			// weight, a two-field line throws, an id outside 1..length throws, and other lines are
+			// skipped.
 			if (3 == vertices.length) {
-				matrix[Integer.parseInt(vertices[0])-1][Integer.parseInt(vertices[1])-1] = Double.parseDouble(vertices[2]);
+				int source = Integer.parseInt(vertices[0]) - 1;
+				int target = Integer.parseInt(vertices[1]) - 1;
+				double weight = Double.parseDouble(vertices[2]);
+				if (source < 0 || source >= length || target < 0 || target >= length) {
+					throw new ArrayIndexOutOfBoundsException("Arc endpoint out of range: " + line);
+				}
+				if (outArcs[source] == null) {
+					outArcs[source] = new TreeMap<Integer, Double>();
+				}
+				outArcs[source].put(target, weight);
 			} else if (2 == vertices.length) {
 				throw new IOException("Arc without weight: " + line);
 			}
@@ -106,40 +125,54 @@
 		fr.close();
 
 
-		// Row i gives vertex i's outgoing weight sum and arc count, and column i gives its
-		// incoming ones; entries below 1e-7 in magnitude count as absent. Row weights 2 and 3 give
-		// outDegree 5 and outDegree2 2. Each arc adds the same amount to the in and out totals, so
-		// those totals are equal.
-		for (int i = 0; i < length; i++) {
-			double localOutN = 0;
-			int localOutC = 0;
-			double localInN = 0;
-			int localInC = 0;
-			for (int j = 0; j < length; j++) {
-				// outgoing
-				if (Math.abs(matrix[i][j]) >= 1.0E-07) {
-					localOutN += matrix[i][j];
-					localOutC++;
-				}
-
-				// incoming
-				if (Math.abs(matrix[j][i]) >= 1.0E-07) {
-					localInN += matrix[j][i];
-					localInC++;
-				}
-
-			}
-
-			outDegree[i] = localOutN;
-			outDegree2[i] = localOutC;
-			inDegree[i] = localInN;
-			inDegree2[i] = localInC;
-
+		// Vertex i's outgoing arcs give its outgoing weight sum and arc count, and the arcs into it
+		// give its incoming ones; weights below 1e-7 in magnitude count as absent. Weights 2 and 3
+		// give outDegree 5 and outDegree2 2. Sources are visited in ascending order and targets
+		// come sorted, so every sum is taken in the same order as a row or column scan. Each arc
+		// adds the same amount to the in and out totals, so those totals are equal.
+		for (int i = 0; i < length; i++) {
+			if (outArcs[i] == null) {
+				continue;
+			}
+			for (Map.Entry<Integer, Double> arc : outArcs[i].entrySet()) {
+				double weight = arc.getValue();
+				if (Math.abs(weight) >= 1.0E-07) {
+					int j = arc.getKey();
+					outDegree[i] += weight;
+					outDegree2[i]++;
+					inDegree[j] += weight;
+					inDegree2[j]++;
+				}
+			}
+		}
+
+		// Collect the arcs into each target, sources in ascending order, skipping the same
+		// near-zero weights.
+		int[] filled = new int[length];
+		for (int j = 0; j < length; j++) {
+			inSources[j] = new int[inDegree2[j]];
+			inWeights[j] = new double[inDegree2[j]];
+		}
+		for (int i = 0; i < length; i++) {
+			if (outArcs[i] == null) {
+				continue;
+			}
+			for (Map.Entry<Integer, Double> arc : outArcs[i].entrySet()) {
+				double weight = arc.getValue();
+				if (Math.abs(weight) >= 1.0E-07) {
+					int j = arc.getKey();
+					inSources[j][filled[j]] = i;
+					inWeights[j][filled[j]] = weight;
+					filled[j]++;
+				}
+			}
+		}
+
+		for (int i = 0; i < length; i++) {
 			totalInDegree += inDegree[i];
 			totalOutDegree += outDegree[i];
 			totalInDegree2 += inDegree2[i];
 			totalOutDegree2 += outDegree2[i];
-
 		}
 
 		System.out.println("");
@@ -160,13 +193,13 @@
 
 			double cand = 0.0;
 			for (int j = 0; j < length; j++) {
-				for (int i = 0; i < length; i++) {
-					if (Math.abs(matrix[i][j]) < 1.0E-07) {
-						continue;
-					}
+				// Only the arcs into j are visited, in ascending source order; near-zero weights
+				// were left out when the incoming arrays were built.
+				for (int k = 0; k < inSources[j].length; k++) {
+					int i = inSources[j][k];
 					// A source passes on its previous score in proportion to the arc's share of
 					// its outgoing weight: weight 2 out of 5 passes on 0.4 of the score.
-					cc += previous[i] * matrix[i][j] / outDegree[i];
+					cc += previous[i] * inWeights[j][k] / outDegree[i];
 				}
 
 				// damped link score plus a share weighted by the node's total degree
